The start tool always shows the app on one device: the fixed 360×640 dp, xhdpi, portrait screen named in its Robolectric config. To see how the same screen looks in landscape, or on a bigger or denser phone, one has to edit the source and rebuild. Every run also overwrites the same PNG, so two configurations cannot be compared side by side.

It should be possible to name the device configuration on the command line, as an optional argument after the database. Each configuration's picture should be kept separately. A plain run with no such argument must behave exactly as it does today.

Today `main` passes one thing into the test: the optional database path, through the `start.db` system property. It has to go that way because the test runs inside Robolectric's own class loader. The test then resolves the launcher activity, sets it up, gives it focus, idles the main looper, prints the visible texts and draws the decor view into `target/screen.png`. The device is whatever `@Config(qualifiers = "w360dp-h640dp-xhdpi")` says. Any argument after the first is silently ignored, so there is no way to vary the screen without touching the annotation.

The natural handle is Robolectric's own qualifier string. `RuntimeEnvironment` is already imported and used for `getApplication()`, and it also offers `setQualifiers` and `getQualifiers`. `setQualifiers` accepts the same syntax as the annotation. A string without a leading "+" replaces the configured qualifiers. A string with a leading "+" is applied on top of them, so "+land" keeps the 360×640 xhdpi device and turns it sideways. Robolectric probably swaps width and height to match the orientation. That covers both wanted uses with one argument and no parsing of my own. I prefer it over inventing separate width, height or orientation options, which would only rebuild what the qualifier string already expresses.

The qualifiers travel the same way as the database: `main` sets a `start.qualifiers` property from `args[1]`, or to the empty string when there is no second argument. The test reads it next to `start.db`. The call to `setQualifiers` must come before `Robolectric.buildActivity`. The activity inflates its layouts and resolves its dimensions when it is created, and changing the configuration afterwards would leave the drawn screen on the old one. So the new block sits right after the database copy and before the launcher intent is built.

To give qualifiers without a database, one passes an empty first argument. The existing `database.length() > 0` check already treats "" as "no database", so nothing there needs to change. I also don't add a usage error for surplus arguments. Today extra arguments are ignored, and turning a third argument into a failure is not what the task asks for.

The PNG name has to follow the configuration, or a landscape run would overwrite the portrait picture. I put that in a small private helper next to `printTexts`. It strips every "+" from the qualifiers. If nothing is left, it returns `target/screen.png`. Otherwise it returns `target/screen-` plus the qualifiers plus `.png`. Valid qualifiers contain only letters, digits, "-" and "+", so the remainder is a safe file name. Anything invalid never gets this far, because `setQualifiers` rejects it first. A bare "+" collapses to the default name, which is right, since it changes nothing. The empty string also maps to `target/screen.png`, so a run without the argument draws exactly where it does today.

It helps to see which configuration was really used. With a "+" the final set is the merge of the annotation and the argument, and Robolectric fills in defaults too. So when qualifiers were given, the test prints one line, "Started with qualifiers " followed by `RuntimeEnvironment.getQualifiers()`, after the looper has idled and before the texts. I print it only when the argument is present. A plain run's output then stays byte for byte what it is now, which matters for anyone who reads that output.

Take two examples. With no arguments, both properties are "". The database copy and `setQualifiers` are both skipped, nothing extra is printed, and the screen goes to `target/screen.png` on the 360×640 xhdpi portrait device. That is the same as now. With the arguments "" and "+land", the present code ignores "+land" and draws portrait into `target/screen.png`. The new code skips the database and adds the landscape qualifier, so the activity is built on the sideways device. It then prints the resolved qualifier line and the texts, and draws into `target/screen-land.png`, leaving any portrait picture in place. With "w411dp-h891dp-xxhdpi" the annotation's qualifiers are replaced, and the picture lands in `target/screen-w411dp-h891dp-xxhdpi.png`.

Malformed qualifiers make `setQualifiers` throw before any activity exists. That fails the test, so `main` prints the failure trace and exits with 1. This is the same path any other startup failure already takes. Robolectric's own message names the string it could not parse, so I don't wrap it.

The class comment describes the one argument and the single PNG path, and both statements become false. I rewrite it to describe both arguments, the "+" rule, the per-configuration file name and the fact that an empty first argument skips the database. The comment in `main` about reading "a property" becomes "properties".

A test of this should check that a run without a second argument still writes `target/screen.png` and prints no qualifier line. It should check that "+land" produces `target/screen-land.png` with a bitmap wider than it is tall. It should also check that a replacing string such as "w411dp-h891dp" yields a decor view whose size matches those dp at the chosen density.

One thing still has to be checked: whether the decor view really takes the swapped size in landscape, or only its configuration changes. I expect Robolectric's display to follow the qualifiers, so the bitmap, which is sized from `screen.getWidth()` and `screen.getHeight()`, should come out landscape without any change to the drawing code.

@@ -31,19 +31,27 @@
 /**
  * Starts the app on its Android host here, Robolectric, as a launcher would: it resolves the
  * manifest's launcher activity, creates, starts and resumes it and gives it window focus, then
- * prints the text of each visible view and draws the screen into target/screen.png (with
+ * prints the text of each visible view and draws the screen into a PNG under target (with
  * robolectric.properties' native graphics, which draw real pixels).
  *
- * The one argument, when given, is a database file that is installed as the app's own before the
- * start, as one would be pushed to a device.
+ * The first argument, when given and not empty, is a database file that is installed as the app's
+ * own before the start, as one would be pushed to a device.
+ *
+ * The second argument, when given, holds the resource qualifiers of the device the app starts on,
+ * such as "w411dp-h891dp-xxhdpi", in place of the ones in the Config below; with a leading "+"
+ * they are added to those instead, so "+land" turns the same screen sideways. The qualifiers the
+ * app then started under are printed, and the screen is drawn into target/screen-QUALIFIERS.png
+ * (without any "+", so target/screen-land.png for "+land"), so that runs for several devices keep
+ * each their own picture. Without it the screen is drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
 	public static void main(String[] args) {
-		// The test below runs inside Robolectric's own class loader, so it reads a property.
+		// The test below runs inside Robolectric's own class loader, so it reads properties.
 		System.setProperty("start.db", args.length > 0 ? args[0] : "");
+		System.setProperty("start.qualifiers", args.length > 1 ? args[1] : "");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -62,6 +70,12 @@
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (qualifiers.length() > 0) {
+			// Set before the activity is built, so that it takes its resources for these.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
@@ -70,6 +84,9 @@
 				Class.forName(info.name).asSubclass(Activity.class), launcher);
 		controller.setup().windowFocusChanged(true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (qualifiers.length() > 0) {
+			System.out.println("Started with qualifiers " + RuntimeEnvironment.getQualifiers());
+		}
 
 		View screen = controller.get().getWindow().getDecorView();
 		printTexts(screen);
@@ -77,11 +94,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = pngFor(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen drawn into " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The file the screen is drawn into: target/screen.png without qualifiers, else one named
+	 * after them, without any "+", so that each device keeps its own picture.
+	 */
+	private static File pngFor(String qualifiers) {
+		String name = qualifiers.replace("+", "");
+		return new File(name.length() > 0 ? "target/screen-" + name + ".png" : "target/screen.png");
 	}
 
 	private static void printTexts(View view) {
